The logistics screen sends whatever is in the form when the user presses submit. With no carrier picked it sends an empty carrier id, and the tracking number goes out exactly as typed, whether it is empty, broken up by spaces, or pasted with surrounding text. An order should only get shipping data that can be used. Without a carrier, say so and bring up the carrier list. Ignore whitespace in the number, and reject a number that is empty, starts with something other than an ASCII letter or digit, or holds anything beyond those and hyphens. Explain each refusal and send nothing.

`submit` goes straight into `launchCollect` and builds request 3005 from `orderid`, `lid` and the raw text of `editCode`. Nothing between the click and the request looks at those values. `lid` starts as an empty string and only the pick callback changes it, so a user who never opens the carrier popup sends `"expressId"` as `""`. An untouched number field sends `"expressNo"` as `""` in the same way.

The server may well refuse such a request, and then `onFailed` toasts its text and the screen stays open. I don't want to depend on that, because whether the server checks each field is something this screen cannot know. If it does accept the values, the order ends up with shipping data that nobody can track. Both facts are available locally before any request is made, so `submit` is the right place to check them.

The carrier check comes first, since it follows the order in which the form is probably filled in. When `lid` is empty I show a toast and open the same popup that `selectName` opens. That popup code lives inside the click listener today, so I move it into `pickCarrier` and call it from both places. The callback keeps doing the same two things: it stores the id in `lid` and puts the name on the button. After picking, the user presses submit again. I don't resume the submission automatically, because sending an order update from a pick callback would surprise someone who only meant to choose a carrier.

For the number, I separate harmless noise from real mistakes. Long tracking numbers are often written in groups, so whitespace says nothing about whether the number is right, and I strip all of it rather than only trimming the ends. If the text is `AB 1234 5678`, the present code sends `"AB 1234 5678"`, while the new code sends `"AB12345678"`. A field holding three spaces goes out as three spaces today; after stripping it is empty, so the user is asked for a number and no request is made.

Other characters are refused rather than stripped. Take a pasted `No: 12345`: today it is sent unchanged. Stripping every unexpected character would turn it into `No12345`, which looks plausible but is wrong. With the new check the whitespace goes first, leaving `No:12345`, the colon fails the pattern, and the user sees a message explaining what is allowed. Silently guessing which part is the number would be worse than asking.

The pattern is `[A-Za-z0-9][A-Za-z0-9-]*`, tested with `matches`, so it has to cover the whole string. Hyphens are allowed after the first character, including at the end, because some parcel numbers carry them: `AB123-1-` passes and a lone `-` does not. I spell out the ASCII ranges instead of using `isLetterOrDigit`, which would also let through Chinese characters and full-width digits. I set no minimum or maximum length, as the carriers' formats differ and nothing here tells me their limits. Letter case is left as typed.

The sending part moves into `sendExpress`, which takes the checked number as a parameter. Reading `editCode` again there would bring the raw text back in, so the parameter matters. The request keeps its name, its code 3005 and its three keys, and the handlers for success and failure stay as they are. `submit` remains public with no parameters, so a call to it still compiles, but it now may return without sending anything. The toasts are in Chinese, which is probably the language of the rest of the screen; that should be compared with the layout's labels.

Two neighbouring matters stay out of this. The order detail screen passes `value?.id.toString()`, which yields the text `"null"` if its order has not loaded, and that is better prevented by the screen that opens this one. A quick second tap on submit might also start a second request. Whether `launchCollect` already blocks input during a call still has to be checked before adding a lock here.

Tests should pin down that submitting without a carrier makes no request and opens the list, and that an empty or whitespace-only number makes none either. They should also cover `AB 1234 5678` going out as `AB12345678`, `AB123-1-` going out untouched, and `No: 12345` being refused. One more case should correct a refused number and submit again, to show that a refusal leaves the picked carrier in place.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a logistics carrier and enter a tracking number for one order, then sends
  * both to the server. startActivity puts the order id in the "id" extra, and initOnCreate reads it
- * back into orderid. The popup's pick callback fills lid, and submit later reads lid, orderid and
- * the typed code together.
+ * back into orderid. The popup's pick callback fills lid. submit checks lid and the typed code,
+ * and only when both are usable does sendExpress send them together with orderid.
  */
 package com.brasaria.chengtuojiaopai.ui.user.order
 
@@ -26,6 +26,9 @@
     var lid = ""
 
     companion object {
+        // What a tracking number may look like once its whitespace is gone.
+        private val EXPRESS_NO = Regex("[A-Za-z0-9][A-Za-z0-9-]*")
+
         fun startActivity(context: Context, orderid: String = "") {
             val intent = Intent(context, LogisticsInformationActivity::class.java)
             intent.putExtra("id", orderid)
@@ -43,12 +46,7 @@
         orderid = intent.getStringExtra("id")!!
 
         binding.selectName.setOnClickListener {
-            // Keeps the picked item's id for the request and shows its name on the button. Picking
-            // again overwrites both.
-            XPopup.Builder(this).asCustom(SelectLogisticsModel(this) {
-                lid = it.id
-                binding.selectName.text = it.name
-            }).show()
+            pickCarrier()
         }
 
         binding.submit.setOnClickListener {
@@ -56,13 +54,39 @@
         }
     }
 
+    private fun pickCarrier() {
+        // Keeps the picked item's id for the request and shows its name on the button. Picking
+        // again overwrites both.
+        XPopup.Builder(this).asCustom(SelectLogisticsModel(this) {
+            lid = it.id
+            binding.selectName.text = it.name
+        }).show()
+    }
+
     fun submit() {
-        // Sends "Order" request 3005 with the current field values. On success it toasts the
+        // Stops at the first problem, so the user sees one message at a time and nothing is sent.
+        if (lid.isEmpty()) {
+            normalToast("请先选择物流公司")
+            pickCarrier()
+            return
+        }
+        // Long numbers are often written in groups, so whitespace is dropped, not refused.
+        val expressNo = binding.editCode.text.toString().filterNot { it.isWhitespace() }
+        val problem = expressNoProblem(expressNo)
+        if (problem != null) {
+            normalToast(problem)
+            return
+        }
+        sendExpress(expressNo)
+    }
+
+    private fun sendExpress(expressNo: String) {
+        // Sends "Order" request 3005 with the checked values. On success it toasts the
         // server message and closes the screen. On failure it toasts the error and stays open, so
         // the user can edit and submit again.
         launchCollect(block = {
             NetApply.api.getLogictics(buildRequest("Order", 3005, mapOf("id" to orderid,"expressId" to lid,
-                "expressNo" to binding.editCode.text.toString())))
+                "expressNo" to expressNo)))
         }, resultBuilder = {
             onSuccess = {
                 normalToast(it.message)
@@ -74,4 +98,13 @@
         })
     }
 
+    // Returns the message to show for an unusable tracking number, or null when it can be sent.
+    private fun expressNoProblem(expressNo: String): String? {
+        return when {
+            expressNo.isEmpty() -> "请输入物流单号"
+            !EXPRESS_NO.matches(expressNo) -> "物流单号须以字母或数字开头，只能包含字母、数字和横线"
+            else -> null
+        }
+    }
+
 }
